The home page tests say little about what a pull-to-refresh shows. When the server comes back after a failure, the last step pulls and then only reads the tabs for the city, without checking a single name, so a page that stays empty under the right city label passes. A pull on a page that already has data, after something changes on the server, is not tested together with the reload that follows a login. Please make the tests pin down the doctors and hospitals a pull brings in both situations, keeping every existing check.

The weak spot is the end of the failure test. The server is restarted, `autoRefresh()` is called, and the test finishes with `tabsOf("北京市")`. That helper waits for the city label, settles, and returns two lists of names, but the call throws the result away. The comment above it promises that the pull brings the data back, yet nothing looks at the data. The only things that can fail there are the label never arriving or the tab fragments not being readable.

A concrete case shows the gap. Suppose the label reads 北京市 after the restart but both adapters are still empty. Today `tabsOf("北京市")` returns two empty lists and the test passes. What I want is for an empty reading to count as not ready yet, and for the final reading to be compared with the Beijing names the first test already expects: 刘洋 through 何雪 for the doctors, and 北京协和医院 and 中国医学科学院肿瘤医院 as the first two hospitals.

The refresh test has the opposite shape. It changes a hospital's name on the server and checks that the new name turns up, but its trigger is the `event_login_success` message, not a pull. It also has to wrap `tabsOf` in its own `awaitMain`, because the reload may finish after the first reading. A pull has the same timing problem, so each new check on a pull would otherwise carry its own copy of that wrapper.

That points to the helper as the place for the waiting. I give `tabsOf` an optional condition, `until`, on the two lists. The body runs inside `awaitMain` and ends in `takeIf(until)`, so a reading that does not satisfy the condition yields null and, as the wrapper in the refresh test already relies on, is tried again. The default condition accepts anything, so a call that passes only the city still accepts its first reading after the label and the settle. Nesting one `awaitMain` in another is not new either, since the refresh test does precisely that now.

I consider simply adding an `assertEquals` around the existing call in the failure test. It would be shorter, but it would compare whatever the first reading happens to hold, and the refresh test's own comment warns that a reload can land later than that. Waiting until neither list is empty and then comparing names gives a useful split: a page that never fills runs out of waiting, while a page filled with the wrong names fails with both lists in the message. Waiting for equality itself would hide those wrong names behind a timeout.

The expected Beijing names are now written inline in the first test. Three tests need them, so I keep them once in a `beijing` value, with a small `heads` function that cuts the hospital list to its first two entries as the first test does today. That test keeps the same comparison: all the doctors in order and the first two hospitals in order. I leave the cut at two because the inline version makes no claim about any hospitals after those.

The changed server record is the other thing to share. `ApiServer.data` hands out live records, so a rename must be undone even when an assertion fails, which is what the `finally` block does at present. I move the rename and the restore into `withHospitalRenamed`, which remembers the name it found instead of repeating the literal 北京协和医院. The login test then runs its same checks on the refresh state and the dots inside that helper, and the new name remains the thing it waits for.

The new case starts from a loaded page, confirms the Beijing names, renames the first hospital to 北京协和医院（东院区） and pulls. Before the pull the hospital heads are 北京协和医院 and 中国医学科学院肿瘤医院; afterwards they should be the renamed one followed by the same second entry, with the six doctors unchanged. If the pull does nothing, the condition never holds and the test fails. If it loads a different city, the condition never holds either; if it shuffles the lists, the comparison fails instead.

I also want the new case to check that the pull ends properly. The new names may show up slightly before the refresh layout finishes its closing animation, so I settle once more before expecting `RefreshState.None`, and I check that the loading overlay is gone. That extra settle is a precaution, because how long the animation takes probably depends on the library's defaults.

One comment goes stale with this. The header says that reloads are triggered through EventBus messages, which already overlooks the pulls in the failure test and would be plainly misleading with a whole case built on one. It should mention pulls as well, and say that `tabsOf` can repeat its reading until the contents a test asks for appear. These tests still have to be run against the local server, since the pull on a healthy page is a path they have not exercised before.

@@ -3,8 +3,9 @@
  * refresh and failure, with location, and for the routes its views open. host() stores the city in
  * LocationPrefs and adds a new MainFragment with commitNow, so its view exists when host()
  * returns. tabsOf() waits for the city label, lets both first loads finish, and reads the doctor
- * and hospital tabs from the newest fragment of each type. Reloads are triggered through EventBus
- * messages, and server is a var so the failure test can restart it.
+ * and hospital tabs from the newest fragment of each type, repeating that until the contents a test
+ * asks for appear. Reloads are triggered through EventBus messages or by a pull, and server is a
+ * var so the failure test can restart it.
  */
 package com.telmebex.module_main.ui
 
@@ -77,13 +78,33 @@
     /** 首次显示会加载两次（initListener 与 onVisible）：等两份回复都到 */
     private fun settle() = com.telmebex.server.settle(500, 5)
 
-    /** 城市标签成了 city 之后，两个页签的医生名、医院名 */
-    private fun tabsOf(city: String): List<List<String>> {
+    /** 城市标签成了 city 之后，两个页签的医生名、医院名；不满足 until 就重新读 */
+    private fun tabsOf(city: String, until: (List<List<String>>) -> Boolean = { true }): List<List<String>> = awaitMain {
         awaitMain { b.tvCity.text.takeIf { it == city } }
         settle()
         val doctors = (latest<MainDoctorFragment>().binding.recyclerView.adapter as DoctorAdapter).data.map { it.name }
         val hospitals = (latest<HospitalListFragment>().binding.recyclerView.adapter as HospitalAdapter).data.map { it.hospital_name }
-        return listOf(doctors, hospitals)
+        listOf(doctors, hospitals).takeIf(until)
+    }
+
+    /** 北京的全部医生与前两家医院，与 heads() 的结果比较 */
+    private val beijing = listOf(listOf("刘洋", "孙立新", "王建国", "吴刚", "周红", "何雪"), listOf("北京协和医院", "中国医学科学院肿瘤医院"))
+
+    private fun heads(tabs: List<List<String>>) = listOf(tabs[0], tabs[1].take(2))
+
+    /**
+     * Renames the server's first hospital while block runs. ApiServer.data returns the live records,
+     * so the next load sees the new name; the old one is put back for later tests.
+     */
+    private fun withHospitalRenamed(name: String, block: () -> Unit) {
+        val hospital = ApiServer.data("hospitals").first()
+        val old = hospital.get("hospital_name").asString
+        hospital.addProperty("hospital_name", name)
+        try {
+            block()
+        } finally {
+            hospital.addProperty("hospital_name", old)
+        }
     }
 
     /**
@@ -105,8 +126,7 @@
     @Test
     fun showsEachCitysTabsAndTheGridPagedByTwelve() {
         host("北京")
-        assertEquals(listOf(listOf("刘洋", "孙立新", "王建国", "吴刚", "周红", "何雪"), listOf("北京协和医院", "中国医学科学院肿瘤医院")),
-            tabsOf("北京市").let { listOf(it[0], it[1].take(2)) })
+        assertEquals(beijing, heads(tabsOf("北京市")))
         // The loading overlay must be gone once data is shown.
         assertEquals(View.GONE, b.loadView.contentView.visibility)
         val more = (latest<MainDoctorFragment>().binding.recyclerView.adapter as DoctorAdapter).footerLayout!!
@@ -143,21 +163,30 @@
     @Test
     fun refreshAfterTheDataChangesShowsTheNewData() {
         withTwelveDiseases { host("北京"); tabsOf("北京市") }
-        // ApiServer.data returns the server's live records, so renaming one changes what the next
-        // load returns.
-        val hospital = ApiServer.data("hospitals").first()
-        hospital.addProperty("hospital_name", "北京协和医院（新院区）")
-        try {
+        val renamed = "北京协和医院（新院区）"
+        withHospitalRenamed(renamed) {
             // The login-success event is what triggers the reload here.
             EventBus.getInstance().post(EventMessage("event_login_success"))
-            // tabsOf is retried until the new name appears, since the reload may finish after the
-            // first read.
-            awaitMain { tabsOf("北京市")[1].takeIf { "北京协和医院（新院区）" in it } }
+            // The reload may finish after the first read, so wait for the new name.
+            tabsOf("北京市") { renamed in it[1] }
             assertEquals(RefreshState.None, b.smartRefreshLayout.state)
             assertEquals(listOf(false, true), dotsOnSecondPage(b.layoutTop.viewPager, b.layoutTop.recyclerView))
-        } finally {
-            // The finally block restores the name so that later tests see the original data.
-            hospital.addProperty("hospital_name", "北京协和医院")
+        }
+    }
+
+    @Test
+    fun aPullOnALoadedPageShowsTheNewDataAndLeavesTheRest() {
+        host("北京")
+        assertEquals(beijing, heads(tabsOf("北京市")))
+        val renamed = "北京协和医院（东院区）"
+        withHospitalRenamed(renamed) {
+            b.smartRefreshLayout.autoRefresh()
+            val tabs = tabsOf("北京市") { renamed in it[1] }
+            // Only the renamed hospital differs from the first load.
+            assertEquals(listOf(beijing[0], listOf(renamed, beijing[1][1])), heads(tabs))
+            settle()
+            assertEquals(RefreshState.None, b.smartRefreshLayout.state)
+            assertEquals(View.GONE, b.loadView.contentView.visibility)
         }
     }
 
@@ -176,9 +205,10 @@
         settle()
         assertEquals(RefreshState.None, b.smartRefreshLayout.state)
         server = ApiServer.startForApp()
-        // After the server restarts, a pull brings the data back, which tabsOf waits for.
+        // After the server restarts, a pull must fill both tabs again, not only the city label.
         b.smartRefreshLayout.autoRefresh()
-        tabsOf("北京市")
+        val back = tabsOf("北京市") { tabs -> tabs.none { it.isEmpty() } }
+        assertEquals(beijing, heads(back))
     }
 
     @Test
